Tapping a row in the promotions list can open the wrong screen. The row binding sets a click handler on the tappable area only when the row's key is one of the known promotion keys, and RecyclerView reuses row views. A row whose key matches none of them keeps whatever handler the reused view had from the row it showed before. Tapping it then opens that other promotion's screen, possibly with the other row's ID. Every row should act only on its own data: a known key opens its own screen, and an unknown key does nothing.

The binding in convert does three things for each row. It loads the icon, sets title and description, and picks which of tv_shezhi and tv_xiangqing to show from the status. Then it runs eight separate if statements on results.getKey(). Each one that matches calls holder.setOnClickListener on rl_click with an anonymous listener, and that listener opens the screen for that key. The comment above the chain already says it: a key that matches none of the literals sets no listener.

That gap is the bug. The adapter sits on a RecyclerView, so ViewHolder instances are recycled as the list scrolls and again after every notifyDataSetChanged. getData triggers that on each onResume. A listener set on rl_click stays on that view until something replaces it. When a holder last bound to a "manfan" row is rebound to a row with an unfamiliar key, none of the eight ifs runs. The old listener stays in place, still holding the earlier row's results object, and a tap opens ManFanActivity with that row's type and ID.

Take a list with a "manfan" row at status "1" and huodong_id "12", followed further down by a row with key "xyz". Suppose the second row is bound into the recycled holder of the first. Today a tap on the "xyz" row starts ManFanActivity with type "1" and ID "12", which edits a promotion the user never picked. Another case: a "first" row at status "0" is recycled into a row of any unknown key, and the tap opens ShouActivity with type "0". With the fix, both taps start nothing.

The visibility of tv_shezhi and tv_xiangqing is not affected. That if/else always sets both views on every bind, so a recycled holder cannot keep a stale state there. Only the click wiring has the skip-on-no-match shape.

I can see two ways to fix it. The smallest is to clear rl_click with a null listener before the chain, so the eight ifs overwrite it when they match. That works, but it keeps a fragile shape. The row's behaviour still depends on the order of a reset followed by optional overwrites, and anyone adding a ninth key has to know the reset is there. The other way is to install exactly one listener on rl_click on every bind, with no conditions, and decide inside onClick which screen to open. The binding then always replaces whatever the reused view held, and the dispatch becomes a single if / else-if chain on the key. I prefer that one. It makes the statement "every bind sets the listener" true by construction, and it turns the comment's claim that a key equals at most one literal into structure instead of a promise.

The restructure works out neatly because of the nesting. The bodies of the current branches sit inside onClick of a listener inside an if. In the new layout they sit inside an if inside onClick of a listener. Both put them at the same indentation. The bodies themselves, with their intents, extras and the comments about type "0" versus type "1" plus ID, stay exactly as they are. What changes is the shell. The first block's header becomes the single setOnClickListener call, an onClick that reads the key into a local, and the opening if. Each place where one block closes and the next opens collapses into an else-if line. The closing of the last "pei" block becomes the close of the chain, of onClick and of the listener.

The key is now read when the row is tapped, not when it is bound. That is safe: the listener captures the same results object that convert received, and the status checks inside the branches already read from that object at tap time. Nothing in the adapter mutates those objects. getData clears the list and adds fresh instances, then notifies the adapter, so each rebind gets a new listener over the new object. One difference stays: a row whose key is null already throws on results.getKey().equals during binding today. It will now throw on the comparison at tap time instead. The code never handled that case, and I am not changing how it handles it.

For a key that matches nothing, the chain simply falls through, and onClick returns without starting anything. setting a listener keeps rl_click clickable, so the row still shows touch feedback if the layout has it, but no screen opens. That is the wanted outcome from the task, and it matches what the old comment intended for an unknown key. The old code only honoured that on a freshly inflated holder.

The comment above the chain needs rewriting. It currently says the checks are separate ifs and that an unknown key sets no listener. Both become false. The new comment has to say that one listener is set on every bind so a recycled holder never keeps a previous row's handler, and that an unknown key does nothing on tap. The inner comments still hold. The "first" branch says the manfan, coupon, huangou, manadd and pei branches follow its rule. The manjian comment says discount does the same. The manfan comment compares itself to the first branch. None of those depend on the outer structure.

Nothing outside the adapter changes. The activity is still opened with a plain intent from the shop fragment, bindLayout, doBusiness setup, getData and the state handling are untouched, and the extras each target screen receives for a known key are byte for byte the same. Because the eight targets and their extras are identical, a user tapping a correctly bound row sees no difference at all.

A test should pin down the recycling case directly, since a freshly inflated holder already behaves correctly. Using the Robolectric setup the existing promotion tests rely on, it can create the activity, then bind one holder first to a "manfan" row with status "1" and ID "12" and then to a row keyed "xyz". After a click on rl_click, the shadow activity's next started intent should be null. A second case should rebind the same holder from "xyz" to "coupon" at status "0" and assert that the started intent targets LingJuanCreateActivity with type "0" and no ID extra. That shows a known key still wins after an unknown one. A third case is worth adding: rebind a holder from a "first" row to a "discount" row and check that the intent goes to ZheKouListActivity with no extras.

@@ -121,13 +121,14 @@
                     holder.setVisible(R.id.tv_xiangqing, true);
                 }
 
-                // The key picks the target screen for taps on rl_click. These checks are separate
-                // ifs, but a row's key can equal at most one of the literals. A key that matches
-                // none of them sets no listener here.
-                if (results.getKey().equals("first")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                // One listener is set on rl_click on every bind, so a recycled holder never keeps the
+                // listener of the row it showed before. The key is read when the row is tapped and
+                // picks the target screen; a key that matches none of the literals does nothing.
+                holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String key = results.getKey();
+                        if (key.equals("first")) {
                             //首单优惠
                             if (results.getStatus().equals("0")) {
                                 // For status "0" only type "0" is sent, with no ID; otherwise type
@@ -142,26 +143,13 @@
                                 intent.putExtra("type", "1");
                                 startActivity(intent);
                             }
-                        }
-                    });
-                }
-
-                if (results.getKey().equals("manjian")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        } else if (key.equals("manjian")) {
                             //限时满减
                             Intent intent = new Intent(HuoDongActivity.this, ManListActivity.class);
                             // manjian opens its list screen with no extras, whatever the status
                             // is; discount below does the same.
                             startActivity(intent);
-                        }
-                    });
-                }
-                if (results.getKey().equals("manfan")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        } else if (key.equals("manfan")) {
                             //满返
                             Intent intent = new Intent(HuoDongActivity.this, ManFanActivity.class);
                             // This branch builds one intent and adds the extras by status, which
@@ -173,14 +161,7 @@
                                 intent.putExtra("ID", results.getHuodong_id());
                             }
                             startActivity(intent);
-                        }
-                    });
-                }
-
-                if (results.getKey().equals("coupon")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        } else if (key.equals("coupon")) {
                             //领券打折
                             Intent intent = new Intent(HuoDongActivity.this, LingJuanCreateActivity.class);
                             if (results.getStatus().equals("0")) {
@@ -190,26 +171,12 @@
                                 intent.putExtra("ID", results.getHuodong_id());
                             }
                             startActivity(intent);
-                        }
-                    });
-                }
-
-                if (results.getKey().equals("discount")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        } else if (key.equals("discount")) {
                             //限时折扣
                             Intent intent = new Intent(HuoDongActivity.this, ZheKouListActivity.class);
                             // Discount rows go to the list screen and never receive an ID.
                             startActivity(intent);
-                        }
-                    });
-                }
-
-                if (results.getKey().equals("huangou")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        } else if (key.equals("huangou")) {
                             //超值换购
                             if (results.getStatus().equals("0")) {
                                 Intent intent = new Intent(HuoDongActivity.this, HuanGouCreateActivity.class);
@@ -221,14 +188,7 @@
                                 intent.putExtra("ID", results.getHuodong_id());
                                 startActivity(intent);
                             }
-                        }
-                    });
-                }
-
-                if (results.getKey().equals("manadd")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        } else if (key.equals("manadd")) {
                             //满赠活动
                             if (results.getStatus().equals("0")) {
                                 Intent intent = new Intent(HuoDongActivity.this, ManZengActivity.class);
@@ -240,14 +200,7 @@
                                 intent.putExtra("ID", results.getHuodong_id());
                                 startActivity(intent);
                             }
-                        }
-                    });
-                }
-
-                if (results.getKey().equals("pei")) {
-                    holder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+                        } else if (key.equals("pei")) {
                             //满配送费减免优惠
                             Intent intent = new Intent(HuoDongActivity.this, PeiSongFeiJianMainActivity.class);
 
@@ -259,8 +212,8 @@
                             }
                             startActivity(intent);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
